The binding for the Betway app link card gives poor errors when something is wrong. A missing view says which id is missing but not which layout it was looked for in. A failure inside the included green button layout says nothing about the card at all. A root that is not a CardView fails with a bare cast error. Asking to attach to a null parent fails with a plain NullPointerException from deep inside the view system. If the id itself cannot be resolved, the name lookup throws and hides the real failure.

Each of these should fail with a message that names this layout and says what was expected. Attaching to a null parent should be rejected as an invalid argument. When the included button layout is incomplete, the error should name the card's include and keep the original failure as its cause.

Today `inflate` inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true simply throws at `addView`. That failure is a NullPointerException whose message only reports a null object reference. It also happens only after the layout has been inflated for nothing. The caller gets no hint that the argument combination was the mistake.

`bind` has three separate weak spots. When `compButtonGreen` cannot be found, it resolves the id with `getResourceName` and throws "Missing required view with ID: " plus that name. The message does not say which layout was being bound. Several cards in the widget adapters probably include the same green button, so the id alone is ambiguous. The `getResourceName` call can also throw `Resources.NotFoundException`. If that happens, the real problem, a missing view, is replaced by a lookup failure about something else.

The second spot is `ComponentButtonGreenBinding.bind(compButtonGreen)`. The comment says this throws with the included layout's own missing id. The resulting message names a button child, not the fact that it sits inside this card's `compButtonGreen` include. The third spot is the `(CardView) rootView` cast. If `bind` is handed a view from the wrong layout that happens to contain a `compButtonGreen` child, the caller gets an unexplained ClassCastException.

I keep the layout name in a private constant. Failures in `inflate` happen before any view exists, and the error paths must not depend on a resource lookup succeeding. I considered resolving `R.layout.adapter_widget_betway_app_link` through the resources instead. That reintroduces the same lookup failure I am trying to keep out of the error path. Resource names go through a small private helper. It returns the `getResourceName` result and falls back to a hex form of the id if the resources cannot resolve it. That way the missing-view error always survives.

For the null parent, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. It is an argument error, and failing before the inflation avoids wasted work. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice. The adapter always passes its own `viewGroup` with `attachToParent` false, so nothing in the program hits this path. The `inflate(LayoutInflater)` overload passes null with false, which stays valid. The comment that described the old failure has to be rewritten.

For the included layout, I catch the NullPointerException from `ComponentButtonGreenBinding.bind` and rethrow a NullPointerException. The new message names the include and this layout, then carries the inner message. NullPointerException has no cause-taking constructor, so I attach the original with `initCause`. The type stays NullPointerException, so anything that catches the missing-view case keeps working. The inner id is still readable both in the text and in the cause. The comment over that call is updated to say the error is wrapped.

For the root, I test `instanceof CardView` just before the cast and throw a ClassCastException naming the layout and the actual class. I keep ClassCastException, rather than switching to IllegalArgumentException, so the exception type is unchanged. I also place the check after the child lookup, as the cast sits today. A view that is both the wrong type and missing the child still reports the missing child first. The missing-child check itself is untouched.

Take a root with no `compButtonGreen` child. Today the error reads "Missing required view with ID: com.taltanix.bw:id/compButtonGreen". With the new code it reads "Missing required view with ID: com.taltanix.bw:id/compButtonGreen in layout adapter_widget_betway_app_link". If that id could not be resolved, the old code would throw `Resources.NotFoundException` from the lookup. The new code prints "0x" plus the id in hex in the same message. A FrameLayout root that does contain the child now fails with "Root of layout adapter_widget_betway_app_link must be a CardView but was android.widget.FrameLayout" instead of a bare cast error. A normal CardView inflated from the real layout binds exactly as before and returns the same binding.

A test should pin down each case. It should inflate with a null parent and `attachToParent` true and expect IllegalArgumentException. It should bind a root without the child and check that the message contains both the id name and the layout name. It should bind a root whose include lacks the button's own child and check that the exception's cause is the inner NullPointerException. It should bind a non-CardView root containing the child and check the class name in the ClassCastException message. Finally, it should confirm that a normal inflation still exposes `compButtonGreen.button`, since the adapter sets its text and click listener through it.

@@ -1,5 +1,6 @@
 package com.taltanix.bw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
  */
 @SuppressWarnings("unused")
 public final class AdapterWidgetBetwayAppLinkBinding implements ViewBinding {
+    /**
+     * Names this layout in error messages without needing a resource lookup to succeed.
+     */
+    private static final String LAYOUT_NAME = "layout adapter_widget_betway_app_link";
+
     /**
      * The root is a CardView. compButtonGreen binds an included layout, not a plain view.
      */
@@ -45,11 +51,15 @@
 
     /**
      * The layout is inflated unattached so the binding wraps its own root, then added to parent by
-     * hand. A null parent with attachToParent true throws at addView.
+     * hand. A null parent with attachToParent true is rejected before anything is inflated.
      */
     @NonNull
     public static AdapterWidgetBetwayAppLinkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ".concat(LAYOUT_NAME)
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.adapter_widget_betway_app_link, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,14 +78,42 @@
             if (compButtonGreen == null) {
                 break missingId;
             }
-            // If the included layout lacks its own required children, this bind throws with that
-            // layout's missing id instead.
-            ComponentButtonGreenBinding binding_compButtonGreen = ComponentButtonGreenBinding.bind(compButtonGreen);
+            // If the included layout lacks its own required children, its error is wrapped so the
+            // message names this include and layout, and the original is kept as the cause.
+            ComponentButtonGreenBinding binding_compButtonGreen;
+            try {
+                binding_compButtonGreen = ComponentButtonGreenBinding.bind(compButtonGreen);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout "
+                        .concat(describeId(rootView, id)).concat(" in ").concat(LAYOUT_NAME)
+                        .concat(" is incomplete: ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+                        .concat(" must be a CardView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterWidgetBetwayAppLinkBinding((CardView) rootView,
                     binding_compButtonGreen);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Names a resource id for an error message. An id the view's resources cannot resolve is given
+     * in hex, so the original failure is not hidden behind a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
